When a screen test waits for something that never comes, it fails with nothing but "timed out". That doesn't say whether the screen was still loading, showed an error, sat behind a dialog, had finished or never opened, so each such failure has to be rerun under a debugger or with prints added. A wait that runs out should report what a user would have had in front of them at that moment: the open screens with their visible texts and named views, any dialog, and the last toast. Waits that succeed must behave as they do now.

The weak spot is the end of `waitUntil`. It idles the main looper, asks the condition, and once 30000 milliseconds have passed it throws an `AssertionError` whose whole text is "timed out". The condition is a `BooleanSupplier`, so it cannot say what it was looking for, and the stack trace only leads to the line that waited. Everything that would explain the failure is in the views at that moment, and it is lost when the test ends.

The waits are mostly about screens. The scoring tests wait until a view with the id `manage` turns up in an activity's decor view, and the cricket tests wait until a fragment has a view. When one of these runs out, the first question is always the same: what was there instead? A progress bar, an empty list, a toast about a failed request and a finished activity all call for different fixes, yet today they produce the same two words.

One way out is to give `waitUntil` a second parameter with a description. That would only repeat in words what the calling line already says, it would need work in every test, and it would still not tell what the screen held. Another is to save a picture on failure. Pictures need native graphics, which I do not want every test class to switch on, and a text in the failure message is readable straight from the build output. So I write the view tree out as text.

The method is static and gets no activity, so it has to learn from somewhere which screens are open. Android already offers that: the application accepts `ActivityLifecycleCallbacks` and tells them of each activity created, resumed and destroyed. `startServer` runs before each test, which makes it the right place to register the `tracker`. No subclass has to hand over its activity, however it builds it, as long as that is done through the normal lifecycle.

The `activities` list has to be static because `waitUntil` is. That means it could carry screens from one test into the next, since test classes may share a class loader. I therefore unregister the tracker and clear the list at the top of `stopServer`, before the property is cleared and the server stopped. Unregistering first makes sure a late callback cannot put an activity back after the clearing.

Order matters when a test opens more than one screen. On creation and again on resume the activity is moved to the head of the list, so the one most recently brought forward is reported first. Removing before adding keeps an activity from appearing twice, as creation is normally followed by a resume. Destroyed activities leave the list. One that has called finish but is not yet destroyed stays, marked "(finishing)", because a screen closing itself unexpectedly is a likely reason for a wait to fail.

For the tree itself I want something a person can scan. A plain layout container without an id says nothing, so `describe` prints no line for it and goes on to its children at the same depth. A view gets a line if it has a resource name, is a `TextView`, is not a container at all, or is not visible. Buttons and input fields are covered by the `TextView` case, since both derive from it, so their text is printed as well.

Hidden views deserve a line, because a test often waits for one of them to appear. They are marked "(gone)" or "(invisible)", and their children are left out: the user cannot see them, and listing them would suggest otherwise. Disabled views are marked too. A visible container with no children is marked "(empty)" when it has a line of its own, which is exactly what a list whose reply never arrived looks like.

Take a wait for `manage` to become visible, on an activity whose content is an unnamed `LinearLayout` holding a `TextView` named `title` with the text Scoring and a `Button` named `manage` that is still gone. Today the failure reads "timed out". With the new lines it reads "timed out, on screen:" followed by the activity's class name. Below that, next to whatever views the window frame contributes, come `FrameLayout #content`, then one level deeper `TextView #title "Scoring"` and `Button #manage "Manage" (gone)`. It is clear at once that the button exists and nothing has revealed it.

The other extreme is a wait made before any activity exists, or after the last one is destroyed. There the list is empty, and the message says "no activity" instead of leaving a blank. That case should be spelled out, since a blank would look like a fault in the report.

Resource names need some care. A view may have no id, and then `getId` returns `View.NO_ID`. It may also have one generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. `idName` returns null in both cases, so the view is treated as unnamed and the lookup never replaces the timeout with an exception of its own.

Dialogs have their own window and are not part of the activity's decor view, so walking the activities alone would miss them. Robolectric keeps the latest one in `ShadowDialog`, and I describe it only while it is showing; a dismissed dialog would mislead. The toast comes from `ShadowToast.getTextOfLatestToast`, which gives null when none was shown. It may be from earlier in the test, so the label says "last toast" and claims no more than that.

Passing waits are not affected. The text is built only in the branch that throws, after the same idle, condition check and deadline as before, so the report describes the state on which the condition last failed. The exception type stays `AssertionError` and its message still begins with "timed out". `settle` goes through `waitUntil` with a condition that turns true after about a second, so it never gets near that branch.

A test for this would set up a small activity with one visible text, one gone button and one empty named container, and check that the printed lines contain the text and the two marks. Going through `waitUntil` itself would cost the full half minute, so such a test would better aim at the text that `screen` builds, which means opening that method up to the package. A second case worth pinning is a view with a generated id, which must come out without a name and without throwing. I leave those for when the format has settled, because the wording is meant for people and nothing should depend on it yet.

@@ -1,10 +1,16 @@
 package com.zalvevik.samaj;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,10 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -40,28 +50,69 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The running test's activities that are not destroyed, the one last brought forward first. */
+    private static final List<Activity> activities = new ArrayList<>();
+
     protected ApiServer server;
+
+    /** Keeps the list of activities, so that a wait that runs out can tell what was on screen. */
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            activities.remove(activity);
+            activities.add(0, activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activities.remove(activity);
+            activities.add(0, activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
         System.setProperty("samaj.server", server.base());
         Prefs.get().clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
     }
 
     @After
     public void stopServer() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        activities.clear();
         System.clearProperty("samaj.server");
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: replies arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive from other threads. When the
+     * time runs out, the error tells what was on screen.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out, on screen:\n" + screen());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -74,6 +125,55 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The open activities with their views, the dialog over them and the last toast, as text. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (activities.isEmpty()) out.append("no activity\n");
+        for (Activity activity : activities) {
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append('\n');
+            describe(activity.getWindow().getDecorView(), "  ", out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("last toast \"").append(toast).append("\"\n");
+        return out.toString();
+    }
+
+    /** One line per view worth naming; visible containers without an id only pass on their children. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        String id = idName(view);
+        if (!shown || group == null || id != null) {
+            out.append(indent).append(view.getClass().getSimpleName());
+            if (id != null) out.append(" #").append(id);
+            if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+            if (!view.isEnabled()) out.append(" (disabled)");
+            if (!shown) out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            else if (group != null && group.getChildCount() == 0) out.append(" (empty)");
+            out.append('\n');
+            indent += "  ";
+        }
+        if (!shown || group == null) return;
+        for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent, out);
+    }
+
+    /** The view's id as the layouts name it; null without an id or with one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** A user row in the server's store. */
